When saving a standard capability fails after a record is added or removed, the in-memory record list has already changed but the key-to-position index still holds the old positions. Later lookups then return the wrong record or fail. The index should always match the list, whether or not the save succeeds.

Both `add(IPersistable, int)` and `removeByPrimaryKey` change the element list first, then call `flush()`, then `readCallback()`. `readCallback` rebuilds `daoCollection` from the list. If `flush()` throws, control jumps straight to the catch block and `readCallback` never runs. The list keeps its new shape, but `daoCollection` still maps each standard id to its old position. Every lookup goes through that index and then through `get`, so the two must agree.

Take stored records A, B and C, indexed as A→0, B→1 and C→2. Suppose removing A succeeds on the list but `flush()` throws. The list is now [B, C] and the index is unchanged. Looking up B resolves to position 1 and returns C's data. Looking up C resolves to position 2, which `get` rejects with "Index out of bounds error". Looking up A returns B. Adding with a positive location and a failing flush has the same problem: every record after the insertion point is off by one, and the new record has no key at all. Once the list is rebuilt as the index, B→0 and C→1, and each lookup returns the matching record again.

One option is to undo the list change when `flush()` fails. But the in-memory list is what later flushes persist, and the DAO keeps no copy it could restore. The smaller and safer fix is to rebuild the index in a `finally` around `flush()`, so `readCallback` runs on both paths. On success the order stays flush then reindex, exactly as today. On failure the index is rebuilt and the flush exception still reaches the existing handlers. `removeByPrimaryKey` still wraps it in a `DAOException`, and `add` still wraps it in a `CreateException` saying "Unable to add element = " plus the id. One exception to that: if `readCallback` itself fails, its `DAOException` replaces the flush error. It also leaves `initialize` false, which is the existing signal that the index is not trustworthy.

A test should use a `flush` that throws after a removal, then check that `getValueObjectForKey` for each remaining id returns the record with that id. The same check applies to an insertion at a positive location. One difference callers notice is that after a failed add, the new record can be found by its key, because it is still in the list.

@@ -260,16 +260,21 @@
 	protected final void removeByPrimaryKey(Object key) throws DAOException {
 		try {
 			if (key instanceof String) {
-				// Removing shifts every later record down by one, which is why `flush` is followed
-				// by `readCallback` to rebuild the index; a non-String key skips the removal but
-				// still flushes and reindexes.
+				// Removing shifts every later record down by one, which is why `readCallback`
+				// rebuilds the index after `flush`, even when `flush` fails; a non-String key
+				// skips the removal but still flushes and reindexes.
 				Integer loop = (Integer) daoCollection.get(key);
 				((StandardCapabilities) daoObject).getElements().remove(
 						loop.intValue());
 			}
 
-			flush();
-			readCallback();
+			try {
+				flush();
+			} finally {
+				// The list has already changed, so the index must follow it even if the flush
+				// fails; otherwise later keys would keep pointing at their old positions.
+				readCallback();
+			}
 		} catch (Throwable t) {
 			t.printStackTrace();
 			throw new DAOException(t.getMessage());
@@ -303,8 +308,13 @@
 				} else {
 					((StandardCapabilities) daoObject).getElements().add(to);
 				}
-				flush();
-				readCallback();
+				try {
+					flush();
+				} finally {
+					// The record is already in the list, so the index is rebuilt even when the
+					// flush fails, keeping shifted positions consistent.
+					readCallback();
+				}
 			} else {
 				throw new Exception("Invalid Value Object being passed");
 			}
